The tests for the older files module depend on the order they run in. They share one box, and the one that ejects the USB drive leaves it ejected. A test that later looks for the drive fails, and a second ejection test would find the ejection already recorded. The wait for the storage disk can also be satisfied by what an earlier test left behind. Each test should start with the drive plugged in and the disk really found, whatever ran before. Also cover that an ejected drive stays gone when its tab is opened again.

The box lives in the static field `s`, and `files()` creates it only when `s` is null. Every test in the class therefore works against whatever the previous test left in it. The comment on the field says so openly: the sharing includes any changes a test makes, such as an ejected drive. That describes the weakness without dealing with it, because one test ejects the drive for good and another expects to find it.

Take the ejection test running first. It ends with `s.box.getEjected()` containing "Stick" and the USB tab showing its empty text. Then the tabs test calls `files()`. Under the present lines `s` is not null, so the same box is used. The loop reaches the row with the USB label and "Stick" and waits up to 5 for both to show. The drive is most likely no longer listed, so the assertion fails and names the USB tab, although nothing is wrong with the tabs.

With the order reversed, both tests pass. The class asks for no particular order, so the outcome rests on whichever one the runner picks. Someone adding or renaming a test could probably meet a failure that has nothing to do with their work. That is the main reason to fix this at the shared box rather than to pin an order.

The leftover also weakens the ejection check itself. Its last assertion asks whether the recorded ejections contain "Stick". On a box where the drive has already been ejected, that half of the condition is true before anybody presses confirm. With one ejection test in the class this does not show, but a second one could not be trusted. I want the absence of the record asserted right before the confirmation, so that the record afterwards can only come from this dialog.

There are several ways to separate the tests. Making `s` an instance field would give each test its own box, but it would also start one for the menu test, which has no need of it. Fixing the method order would hide the dependency and break again with the next test that ejects. Putting the drive back would be the cheapest, but I know of no call on the box that does so, and I do not want to guess at one.

So I keep the sharing and renew the box only when it has lost the drive. The condition in `files()` becomes `s == null || s.box.getEjected().contains(DRIVE)`, and the body stays as it is, so a replacement box also gets ui3 turned off. With no ejection recorded, the second half is false and the box is reused as today. With "Stick" recorded, it is true and the next test gets a box from `FilesTest.box()`.

I prefer asking at the start of a test to cleaning up at the end of one. A `finally` or an after-method would run as soon as the ejecting test stops, and if that test gives up waiting, the ejection might reach the box a moment later. Asking the box itself when the next test begins covers that case. It also covers a test that fails halfway, and no test has to remember to announce that it changed something.

The second leftover is `NewMainActivity.isShowExt`. It is a static flag, and `files()` waits for it so that the home screen has time to find the storage disk. Once one test has seen it true, it probably stays true for the next, unless signing in resets it, which I would still have to check. In that case the present wait returns at once and gives the new home screen no time at all. With a renewed box this matters more, since its disk has not been looked for yet.

I therefore set the flag to false before signing in. If it is true from an earlier test, the present lines go straight on to open Files, while the new lines wait until this sign-in has found the disk. The result of the wait is also thrown away today, so a disk that is never found only surfaces later as a missing tab. I assert it with a short message, which makes the failure point at its cause. The limit of 5 stays.

The drive's name now decides when a box is replaced, as well as what the tabs test and the ejection steps look for. If those drifted apart, the renewal would silently stop working. I give the name one constant, `DRIVE`, and use it in all these places, including the row of the tabs table and the formatted confirm text. Its value is still "Stick", so what the tests look for on the screen is the same.

To pin the isolation, I add a second test that ejects the drive. Whichever of the two runs later must find "Stick" listed again before it can focus it, so between them they prove the renewal in either order, with no test aimed at the helper itself. Under the present lines the later one would most likely stop at the wait for the drive. The steps they share go into `ejectDrive`, which keeps every existing check: the drive listed first, the confirm text, the recorded ejection and the empty text.

The second test should also say something about the screen. After the ejection it moves to the group tab, waits for "Family", returns to the USB tab and expects the empty text without the drive. That separates a list that was merely cleared after the confirmation from one that is really empty when loaded again. The shared steps also require that "Stick" is no longer shown once the empty text appears. The empty text alone does not say that the row has gone.

The cost is modest: at most one extra box for each test that ejects. The replaced box is simply let go, much as the shared one is left alone after the last test now. I assume that `FilesTest.box()` can be called again in the same run, since it is a static factory used from here. The comments that promise one box for every test become false, so the file header and the note on the field need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Tests the older files module on a box with ui3 turned off: the tabs of each space and the
  * storage disk, the file menu opened by MENU, the attributes screen and USB eject. The box comes
- * from FilesTest.box() and is created on the first files() call, then reused by every test in the
- * class. files() signs in, gives the home screen time to find the storage disk, opens the Files
- * tile and waits for SpaceDirActivity to list top.txt. The focus, open, shown, showsAll and text
- * helpers are shared with FilesTest.
+ * from FilesTest.box() and is created on the first files() call, then reused by the tests that
+ * follow until one of them ejects the USB drive; the next files() call then starts a new box, so
+ * the tests do not depend on their order. files() signs in, waits until the home screen has found
+ * the storage disk, opens the Files tile and waits for SpaceDirActivity to list top.txt. The
+ * focus, open, shown, showsAll and text helpers are shared with FilesTest.
  */
 package com.lenovo.tv.ui.cloud.space;
 
@@ -45,21 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceDirTest {
 
+    /** The USB drive that is plugged into a new box; a test may eject it. */
+    private static final String DRIVE = "Stick";
+
     /**
-     * Static, so the box and its folder are shared by all tests in the class, including any
-     * changes a test makes such as an ejected drive.
+     * Static, so the box and its folder are shared by the tests in the class. An ejected drive
+     * does not come back by itself, so files() replaces a box that has lost DRIVE.
      */
     private static Start.StandIns s;
 
     private static Tv files() throws IOException {
-        // Only the first call creates the box and turns ui3 off.
-        if (s == null) {
+        // The first call creates the box and turns ui3 off, and so does the first call after a
+        // test has ejected the drive. Asking the box here, not at the end of the ejecting test,
+        // also covers a test that failed halfway.
+        if (s == null || s.box.getEjected().contains(DRIVE)) {
             s = FilesTest.box();
             s.box.setFeature("ui3", false, "{\"media\":false}");
         }
+        // The flag is static: left true by an earlier test, it would end the wait below at once.
+        NewMainActivity.isShowExt = false;
         Tv tv = TestStandIns.signIn("10001", s.box.getSn());
         // The admin of an X1 at 5030011: the home screen looks for a storage disk.
-        tv.waitFor(() -> NewMainActivity.isShowExt, 5);
+        assertTrue("storage disk not found", tv.waitFor(() -> NewMainActivity.isShowExt, 5));
         open(tv, "Files");
         assertTrue(tv.waitFor(() -> tv.top() instanceof SpaceDirActivity && shown(tv).contains("top.txt"), 10));
         return tv;
@@ -75,7 +83,7 @@
         // Each pair is a tab label and a file only that tab shows; the rows must follow the tabs'
         // left-to-right order, since each pass presses DPAD_RIGHT once.
         String[][] tabs = {{text(R.string.item_type_public), "pub.txt"}, {text(R.string.item_type_group), "Family"},
-                {text(R.string.item_tool_usb), "Stick"}, {text(R.string.item_type_aria2), "dl.mp4"},
+                {text(R.string.item_tool_usb), DRIVE}, {text(R.string.item_type_aria2), "dl.mp4"},
                 {text(R.string.item_tool_wanwu), "ow.txt"}, {text(R.string.item_tool_storage), "st.txt"}};
         for (String[] t : tabs) {
             tv.key("DPAD_RIGHT");
@@ -126,20 +134,43 @@
         assertEquals("NAME_ASC", SharedPreferencesHelper.get("order_type", ""));
     }
 
+    // Two tests eject the drive, so whichever runs later also shows that files() has brought it
+    // back.
+
     @Test
     public void usbDriveIsEjectedFromTheMenu() throws IOException {
         Tv tv = files();
+        ejectDrive(tv);
+    }
+
+    @Test
+    public void ejectedDriveStaysGoneWhenItsTabIsOpenedAgain() throws IOException {
+        Tv tv = files();
+        ejectDrive(tv);
+        // Another tab still lists its own content.
+        focus(tv, text(R.string.item_type_group));
+        assertTrue(tv.waitFor(() -> shown(tv).contains("Family"), 5));
+        // Back on the USB tab the list is loaded again and must still be empty.
         focus(tv, text(R.string.item_tool_usb));
-        // Focusing the USB tab loads its list, which must show the drive Stick before it can be
-        // focused.
-        assertTrue(tv.waitFor(() -> shown(tv).contains("Stick"), 5));
-        focus(tv, "Stick");
+        assertTrue(tv.waitFor(() -> shown(tv).contains(text(R.string.file_empty)) && !shown(tv).contains(DRIVE), 5));
+    }
+
+    /** Ejects DRIVE through the file menu of the USB tab and checks each step up to the empty list. */
+    private static void ejectDrive(Tv tv) {
+        focus(tv, text(R.string.item_tool_usb));
+        // Focusing the USB tab loads its list, which must show the drive before it can be focused.
+        assertTrue(tv.waitFor(() -> shown(tv).contains(DRIVE), 5));
+        focus(tv, DRIVE);
         tv.key("MENU");
         open(tv, text(R.string.file_manage_remove));
         // The confirm text is the delete-USB string with the drive name filled in.
-        assertTrue(tv.waitFor(() -> shown(tv).contains(String.format(text(R.string.txt_delete_usb), "Stick")), 5));
+        assertTrue(tv.waitFor(() -> shown(tv).contains(String.format(text(R.string.txt_delete_usb), DRIVE)), 5));
+        // Nothing is ejected before the confirmation, so the record checked below comes from it.
+        assertFalse(s.box.getEjected().contains(DRIVE));
         open(tv, text(R.string.confirm));
-        // After confirming, the box has recorded the eject and the tab shows its empty-list text.
-        assertTrue(tv.waitFor(() -> s.box.getEjected().contains("Stick") && shown(tv).contains(text(R.string.file_empty)), 5));
+        // After confirming, the box has recorded the eject and the tab shows its empty-list text
+        // in place of the drive.
+        assertTrue(tv.waitFor(() -> s.box.getEjected().contains(DRIVE) && shown(tv).contains(text(R.string.file_empty))
+                && !shown(tv).contains(DRIVE), 5));
     }
 }
